An order summary item always registers all fourteen properties with its binding base. A screen that wants a shorter summary, such as title, items and grand total without the subtotal, fee, shipping and points rows, has no way to say so and carries every row along. Let whoever creates the item state which properties it should leave out, and make leaving out all the rows between the discount section and the total easy. Naming a property the summary does not register should fail clearly. Existing creation code must behave exactly as it does today.

The only constructor takes a CartSummaryBase and two booleans and hands the static keys list straight to the BaseItem constructor. That list holds fourteen keys, from titleLabel to isHidden, and nothing a caller passes can influence it. The need comes from that fixed argument: whichever view wants the item, the full set is registered.

BaseItem already accepts the key list as a constructor argument, so the base class needs no change for this. What is missing is a way for the creator of the item to shape that argument. I am adding a second constructor with a fourth parameter, omittedKeys, and leaving the three-argument one passing keys itself. Code that builds the item today still compiles to the same call and gets the same list object.

I considered letting the caller pass the keys to include. That reads naturally for a tiny summary, but it makes every caller responsible for order, and it lets someone forget loadingIndicator or isHidden without noticing. Naming what to leave out keeps the order in one place, and a key added to the full list later shows up in shortened summaries unless someone decides otherwise. A boolean such as "compact" would be simpler still, but it fixes one shape of summary, and the next screen would need another flag.

The common case still deserves to be short to write. The rows between discounts and totalInfo in the full list are subtotalInfo, representationalFeeInfo, depositInfo, shippingInfo, totalDiscount, totalBeforeInspirePoints, inspirePoints and giftCardAmount. I am grouping those eight in a public unmodifiable list, breakdownKeys, which can go directly into the new parameter. The cost is that a new amount row has to be entered in two lists, so the comment on breakdownKeys says so. Building keys out of smaller groups would avoid that, but it would turn one readable list into concatenation code for little gain.

Some concrete inputs. Today new OrderSummaryProperties(summary, true, true) gives BaseItem fourteen keys, and it still does. With breakdownKeys as the fourth argument BaseItem gets six: titleLabel, cartItems, discounts, totalInfo, loadingIndicator, isHidden, in that order. With Collections.singletonList(giftCardAmount) it gets thirteen, and totalInfo follows inspirePoints directly. An empty collection yields all fourteen, in a copy rather than the shared list.

A key that is not in keys is most likely a mistake, for instance one taken from another property class or one declared here and never added to the list. Silently ignoring it would leave the caller believing a row is gone, so the helper throws IllegalArgumentException. It runs while the super arguments are evaluated, so the failure comes before BaseItem sees anything. A null element is not in keys either and fails the same way, while a null collection ends in a NullPointerException from the containsAll call. Naming the same key twice is harmless.

The helper has to be static because nothing on the instance may be touched before super returns. It copies keys into an ArrayList, takes the omitted ones out of the copy and wraps the result as unmodifiable, so the shared list is never altered and BaseItem receives a list that rejects changes, as it does now. Matching goes through equals. I have not confirmed whether ParameterizedKey overrides it, but callers pass these same constants, so plain identity would be enough too.

Leaving a key out affects what this item registers and not what the model stores. CartSummaryBase reads and writes its values through these key constants, and none of them changes, so its getters and setters carry on as before. The checkout screen observes discounts on the cart summary, and that key also stays as it is. What BaseItem does with a key it was not given is probably just to leave it unbound; that should be checked before a layout that refers to a left-out row is paired with a shortened item. I am not forbidding the omission of isHidden or loadingIndicator, since a view without either is conceivable and nothing here shows that BaseItem depends on them.

A test should pin down the key list that reaches BaseItem for four cases: the old constructor, an empty collection, a single omitted key and breakdownKeys, comparing order as well as content. It should also check that a foreign key is rejected and that keys still has fourteen entries after a shortened item is built. The header comment speaks of a single constructor and the comment on keys describes only the full registration, so both need new wording.

@@ -3,7 +3,8 @@
  * class over a CartSummaryBase. Each key pairs a property name with getter and setter method names
  * and the value class used for it. The values are text, cart rows, a discount section, label and
  * value rows, the loading states and a hidden flag. Only keys in the unmodifiable keys list reach
- * BaseItem, through the constructor.
+ * BaseItem, through the constructors. A view that shows less than the full summary can name the
+ * keys it leaves out, and BaseItem then gets the remaining ones in the same order.
  */
 package app.cart;
 
@@ -20,7 +21,9 @@
 
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,15 +69,50 @@
     public static final ParameterizedKey<Boolean> isHidden = new ParameterizedKey<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
     /**
-     * Fourteen keys. A key declared above but left out of this list is not passed to BaseItem, and
-     * the list itself rejects any add or remove.
+     * Fourteen keys, the full set, in the order BaseItem gets them. A key declared above but left
+     * out of this list is never passed to BaseItem and cannot be named as omitted either. The list
+     * itself rejects any add or remove.
      */
     public static final List<? extends ParameterizedKey> keys = Collections.unmodifiableList(Arrays.asList(
             titleLabel, cartItems, discounts, subtotalInfo, representationalFeeInfo, depositInfo, shippingInfo, totalDiscount,
             totalBeforeInspirePoints, inspirePoints, giftCardAmount, totalInfo, loadingIndicator, isHidden
     ));
 
+    /**
+     * The eight amount rows between the discount section and the total. Pass this list as the
+     * omitted keys to get a summary that shows the total without its breakdown. A new amount row
+     * belongs both here and in keys.
+     */
+    public static final List<? extends ParameterizedKey> breakdownKeys = Collections.unmodifiableList(Arrays.asList(
+            subtotalInfo, representationalFeeInfo, depositInfo, shippingInfo, totalDiscount,
+            totalBeforeInspirePoints, inspirePoints, giftCardAmount
+    ));
+
     public OrderSummaryProperties(CartSummaryBase cartSummaryBase, boolean enabled, boolean visible) {
         super(cartSummaryBase, enabled, visible, keys);
     }
+
+    /**
+     * Registers every key except the omitted ones. The values stored in the CartSummaryBase are not
+     * touched, only the set of keys that BaseItem gets is smaller.
+     *
+     * @param omittedKeys keys to leave out, each of them from keys; may be empty
+     * @throws IllegalArgumentException if omittedKeys holds a key that is not in keys
+     */
+    public OrderSummaryProperties(CartSummaryBase cartSummaryBase, boolean enabled, boolean visible,
+                                  Collection<? extends ParameterizedKey> omittedKeys) {
+        super(cartSummaryBase, enabled, visible, keysWithout(omittedKeys));
+    }
+
+    /**
+     * Works on a copy, so the shared keys list keeps all its entries.
+     */
+    private static List<? extends ParameterizedKey> keysWithout(Collection<? extends ParameterizedKey> omittedKeys) {
+        if (!keys.containsAll(omittedKeys)) {
+            throw new IllegalArgumentException("omittedKeys holds a key that the order summary does not register");
+        }
+        List<ParameterizedKey> remainingKeys = new ArrayList<>(keys);
+        remainingKeys.removeAll(omittedKeys);
+        return Collections.unmodifiableList(remainingKeys);
+    }
 }
